The mail pop-up cannot show a newer mail once it is open. If another mail notification reaches the pop-up that is already on screen, it keeps showing the old sender, avatar and text. The reject button then carries the old mail along. The original ten-second close also keeps running, so the pop-up disappears on the first mail's schedule even though something new just arrived. The open pop-up should switch to the newest mail and give the user a full ten seconds to read it. Nothing should change when the delivery carries no mail info.

Today the activity reads its mail only once. `onCreate` calls `initData`, which pulls the `Mail_Info` parcelable out of the launching intent under "mail_info". It then calls `initView`, which fills the avatar, nickname and content views and calls `scheduleAutoClose`. That method creates a fresh `Handler` and posts a `UserMailFinishTask` 10000 ms ahead. It keeps no reference to either, so the posted task can never be withdrawn.

The activity does not override `onNewIntent`. When a later notification is delivered to the instance already on screen, for example through a single-top launch, the base implementation ignores it. The user keeps seeing the first mail. The reject listener reads `activity.mailInfo` when clicked and passes it on as "wake_lock_desktop", so it forwards the stale mail. The timer started for the first mail still fires on its original schedule.

I want `onNewIntent` to refresh the window. It calls `setIntent(intent)` so that `getIntent()` in `initData` returns the new intent, and then runs `initData` and `initView` again. Reusing those two methods keeps one path for filling the views, so the red unread-count branch through `AppCtx.isAllowed` and the plain-content branch behave exactly as they do on first display. I considered copying only the text updates into `onNewIntent`, but that would duplicate the avatar loading and the count formatting for no gain. Running `initView` again also binds the consult and reject buttons to new listener objects. That is harmless, because the listeners hold the activity, and the reject listener reads its current `mailInfo`.

A redelivery without "mail_info" should not wipe what is showing. So `onNewIntent` returns early when `getParcelableExtra("mail_info")` is null, leaving the current intent, mail, views and timer untouched. That needs the `android.content.Intent` import.

The timer is the second half. If `scheduleAutoClose` posted another task without cancelling the first, the older task would still close the window early. I keep the `Handler` and the pending task as fields. The handler is created lazily on first use, on the UI thread as before. Each call first calls `removeCallbacks` on any task it posted earlier and then posts a new `UserMailFinishTask` with the same 10000L delay. The task must already be a `Runnable`, since `postDelayed` accepts it today, so a `Runnable` field can hold it. `scheduleAutoClose` stays public with the same signature, and a single call still behaves as before: one close, ten seconds later.

Take an example. Mail A opens the pop-up at t=0 and mail B is delivered to the same instance at t=8s. With the present lines, the pop-up still shows A's nickname and content at t=9s and closes at t=10s. The reject button forwards A. With the new lines, B's avatar, nickname and text, or B's unread count, appear at t=8s. The task posted at t=0 is removed and the window closes at t=18s. If the delivery at t=8s carries no mail info, the window still shows A and closes at t=10s, as before.

Other edge cases follow from this. A first launch without mail info never schedules a close, and that does not change. Whether new notifications reach this instance at all probably depends on how the starting code builds its intent, with a single-top flag or launch mode. Under a standard launch each mail gets its own activity and its own timer, exactly as now. `finish` and the touch-outside handling are untouched, so a timed or touch close still plays the slide-out animation. The header comment needs one more sentence about refreshing and restarting the countdown.

A test should launch with mail A and then deliver mail B through `onNewIntent`. It should check that the name and content views show B's values and that `mailInfo` is B. After advancing the main looper past the first ten seconds, the activity should not yet be finishing, and it should be finishing ten seconds after B arrived. A second case delivers an intent without "mail_info" and asserts that A is still displayed and still closes at the original time.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop-up for an incoming mail, passed as a Parcelable under "mail_info". It displays the
  * sender's avatar and nickname, then either the unread count or the message text. When mail info
- * is present, it closes itself after ten seconds. It also closes on touches outside its window,
+ * is present, it closes itself after ten seconds. A newer mail delivered to the open pop-up
+ * replaces the shown one and restarts the ten seconds. It also closes on touches outside its window,
  * with slide-in and slide-out animations. The consult and reject buttons are bound even when no
  * mail info arrived.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,11 +31,27 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	int notifyCount;
+	// 自动关闭使用的Handler及当前等待执行的关闭任务
+	private Handler autoCloseHandler;
+	private Runnable autoCloseTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notify_page);
+		initData();
+		initView();
+	}
+
+	// 窗口已显示时收到新的消息：刷新内容并重新计时
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Deliveries without mail info leave the current mail and its timer as they are.
+		if (intent.getParcelableExtra("mail_info") == null) {
+			return;
+		}
+		setIntent(intent);
 		initData();
 		initView();
 	}
@@ -82,8 +100,16 @@
 
 	public void scheduleAutoClose() {
 		// The Handler is created on the UI thread, so the close task runs on it 10,000 ms later.
-		new Handler().postDelayed(
-				new UserMailFinishTask(this), 
+		if (autoCloseHandler == null) {
+			autoCloseHandler = new Handler();
+		}
+		// 重新计时：取消尚未执行的关闭任务
+		if (autoCloseTask != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+		}
+		autoCloseTask = new UserMailFinishTask(this);
+		autoCloseHandler.postDelayed(
+				autoCloseTask, 
 				10000L);
 	}
 
